When an empty view is filled a second time, it keeps parts of what the previous entity gave it. If one entity brings its own picture, picture size, top margin or button background and the next leaves them unset, the next one still appears with the earlier styling. This matters wherever one view serves several entities in turn, such as list items. Each update should depend only on its own entity, with anything unset looking as the layout defines it, even if it was changed directly on the views in between. A null entity should still change nothing.

`updateDefaultEmptyView` treats an unset value as "do nothing". A resource id of 0 skips `setImageResource`, a width, height or top margin that is not positive skips its assignment, and a button background of 0 skips `setBackgroundResource`. On a freshly inflated view that is harmless, because what is left in place is the layout's own styling. On a view that has been filled before, what is left in place is whatever the last entity put there.

The comments already show the confusion. The one on the layout params says that a width of 0 keeps the layout's width, but the code keeps the current width, which is the layout's only until some entity sets another. Reuse is real in this program: `BaseCommonTabViewPager` calls the method on a view it holds, passing either a specific entity or a fallback one, and `EmptyItemViewDelegate` passes list items to it. The list item views are probably recycled, so the styling a row shows can depend on which item used the view before.

Take a layout whose image width is 200 pixels. The first entity has an image width of 300 and the second has 0. Today the first call sets `lp.width` to 300, the second fails the `> 0` test, and the image stays 300 wide. With the new lines the second call assigns the recorded 200. If the layout says wrap_content, the recorded value is -2 and that is restored just as well, because I never test the default for being positive; only the entity's value goes through that test.

To fall back to the layout I need to know what the layout said, and the one moment when that is certain is right after inflation, before any entity or outside caller has touched the views. So the constructor records the image drawable, its width, height and top margin, and the button's background and padding in final fields. The alternative is to inflate the layout again on each update, but the binding is final and handed out through `getBinding()`, so callers may hold references to its views. Hard-coding the defaults here would be worse still, since they would drift from the layout.

The image is then simple: either the entity's resource or the recorded drawable. The sizes become one choice each between the entity's positive value and the recorded one, and the existing `setLayoutParams` call still applies the result. The cast to margin params now also happens in the constructor. That adds no new requirement, because any non-null entity already needs the same cast to succeed, though a layout that broke the rule would now fail at construction instead of at the first update.

The button background needs more care. Setting a background whose drawable carries its own padding replaces the view's padding, and setting one without padding leaves the current padding alone. Suppose the first entity brings a background with 24 pixels of padding and the second has a background of 0. Restoring only the drawable could leave the 24 pixels behind if the layout's background has none of its own. The same leak exists between two custom backgrounds, so I restore both background and padding before applying the entity's background, not merely as its else branch.

I do that restoration only when the current background differs from the recorded one. A first update therefore leaves the padding exactly as inflation made it and then applies the entity's background as today. I record and restore start and end padding instead of left and right, because the layout direction is probably not resolved yet in the constructor, and relative values still come out right later in a right-to-left layout that uses them.

There is one effect on callers beyond reuse. Someone who changes the image, its size or the button background through `getBinding()` and then calls the update with those values unset will see the layout's styling return, where today their change survives. That follows from making the result depend on the entity alone. A null entity still returns before anything is touched. I still have to check that the layout sets the image and button background as plain attributes; a data binding expression would be applied after the constructor has read them.

A test should fill one view with a fully styled entity, then with one that sets only a message, and compare image, width, height, top margin, button background and padding against a newly built view. A second case should go from a padded custom background to one without padding. A third should pass null after a styled entity and find the styling untouched.

@@ -5,6 +5,7 @@
 package com.common.business.views.emptyview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +24,18 @@
 
     private final EmptyViewDefaultBinding mBinding;
 
+    // What the layout itself gives the image and the retry button, read once right after
+    // inflation. Each update falls back to these for whatever its entity leaves unset.
+    private final Drawable mDefaultImage;
+    private final int mDefaultImageWidth;
+    private final int mDefaultImageHeight;
+    private final int mDefaultImageMarginTop;
+    private final Drawable mDefaultButtonBackground;
+    private final int mDefaultButtonPaddingStart;
+    private final int mDefaultButtonPaddingTop;
+    private final int mDefaultButtonPaddingEnd;
+    private final int mDefaultButtonPaddingBottom;
+
     public EmptyView(Context context) {
         this(context, null);
     }
@@ -35,6 +48,18 @@
         super(context, attrs, defStyleAttr);
         // Attached to this view directly, so the layout's root becomes its child.
         mBinding = EmptyViewDefaultBinding.inflate(LayoutInflater.from(context), this, true);
+
+        mDefaultImage = mBinding.ivEmpty.getDrawable();
+        // The image's layout params must be margin params.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mBinding.ivEmpty.getLayoutParams();
+        mDefaultImageWidth = lp.width;
+        mDefaultImageHeight = lp.height;
+        mDefaultImageMarginTop = lp.topMargin;
+        mDefaultButtonBackground = mBinding.tvRefresh.getBackground();
+        mDefaultButtonPaddingStart = mBinding.tvRefresh.getPaddingStart();
+        mDefaultButtonPaddingTop = mBinding.tvRefresh.getPaddingTop();
+        mDefaultButtonPaddingEnd = mBinding.tvRefresh.getPaddingEnd();
+        mDefaultButtonPaddingBottom = mBinding.tvRefresh.getPaddingBottom();
     }
 
     public EmptyViewDefaultBinding getBinding() {
@@ -45,26 +70,29 @@
         if (entity == null) {
             return;
         }
-        // A resource id of 0 keeps the image already shown.
+        // A resource id of 0 means the layout's own image, not the one an earlier entity set.
         if (entity.getEmptyResId() != 0) {
             mBinding.ivEmpty.setImageResource(entity.getEmptyResId());
+        } else {
+            mBinding.ivEmpty.setImageDrawable(mDefaultImage);
         }
-        // The image's layout params must be margin params; width, height and top margin change
-        // only when positive, so a width of 0 keeps the layout's width.
+        // Width, height and top margin are taken from the entity only when positive, so a width
+        // of 0 gives the layout's width.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mBinding.ivEmpty.getLayoutParams();
-        if (entity.getImageWidth() > 0) {
-            lp.width = entity.getImageWidth();
-        }
-        if (entity.getImageHeight() > 0) {
-            lp.height = entity.getImageHeight();
-        }
-        if (entity.getImageMarginTop() > 0) {
-            lp.topMargin = entity.getImageMarginTop();
-        }
+        lp.width = entity.getImageWidth() > 0 ? entity.getImageWidth() : mDefaultImageWidth;
+        lp.height = entity.getImageHeight() > 0 ? entity.getImageHeight() : mDefaultImageHeight;
+        lp.topMargin = entity.getImageMarginTop() > 0 ? entity.getImageMarginTop() : mDefaultImageMarginTop;
         mBinding.ivEmpty.setLayoutParams(lp);
         setText(mBinding.titleTextView, entity.getMsg());
         setText(mBinding.contentTextView, entity.getContent());
         setText(mBinding.tvRefresh, entity.getBtnText());
+        // Back to the layout's background first, along with the padding, which a background can
+        // replace with its own, so that neither outlives the entity that brought it.
+        if (mBinding.tvRefresh.getBackground() != mDefaultButtonBackground) {
+            mBinding.tvRefresh.setBackground(mDefaultButtonBackground);
+            mBinding.tvRefresh.setPaddingRelative(mDefaultButtonPaddingStart, mDefaultButtonPaddingTop,
+                    mDefaultButtonPaddingEnd, mDefaultButtonPaddingBottom);
+        }
         if (entity.getBtnBg() != 0) {
             mBinding.tvRefresh.setBackgroundResource(entity.getBtnBg());
         }
